The ad request builder only takes width and height in dp. Callers that measured a container or view have pixel values, so each of them has to divide by the display density and pick a rounding rule. Their results can then disagree with the config's own pixel getters. The builder should also accept width and height in pixels for a given context. It should convert them to dp the same way the config converts dp back to pixels, so that a pixel size set on the builder reads back as about the same pixel size. Nothing should change for callers who set dp, or for parceling.

The config keeps its dimensions as widthDp and heightDp. Its only link to pixels runs one way. getHeightPx and getWidthPx take a Context and pass the stored dp value through TypedValue.applyDimension with COMPLEX_UNIT_DIP, then round to the nearest pixel. Both methods repeat the same three statements, including the read of DisplayConstants.FLAGS into a local that is never used afterwards. On the builder side, setWidthDp and setHeightDp accept only dp. A caller holding pixel measurements has no way to hand them in without converting them itself.

That gap matters because pixel values are what layout code usually has. Every caller that converts on its own picks its own rounding rule, truncation or rounding, and its own source of density. The config then converts those dp values back with round-to-nearest. A caller that truncates 137 px at density 2.75 gets 49 dp (49.8 cut down), and getHeightPx then reports 135 px, not the 137 it started from. The conversion should live next to the one that already exists, so both directions use the same density and the same rounding.

I plan three builder setters: setWidthPx and setHeightPx, each taking a Context and a pixel value, and setSizePx, which takes both dimensions at once. Each divides the pixel value by the display density and rounds to the nearest dp. It then stores the result in the same widthDp or heightDp field that the dp setters write. Nothing new is stored. The config constructor still reads the two dp fields through the static getters, and still builds the AdSize2 from them.

The inverse conversion uses context.getResources().getDisplayMetrics().density directly. TypedValue.applyDimension only maps a unit into pixels and has no reverse. For COMPLEX_UNIT_DIP it multiplies by that same density field, so dividing by density is the exact inverse of what the getters do. Math.round on the float quotient mirrors the Math.round the getters use on their product. I import DisplayMetrics so the helper can name the metrics object it reads.

To keep both directions in one place, I move the dp-to-pixel code into a private static dpToPx(Context, int) and add a private static pxToDp(Context, int) beside it. getHeightPx and getWidthPx then just call dpToPx with heightDp or widthDp. The helper keeps the read of DisplayConstants.FLAGS exactly as the getters do it now, so their behaviour stays the same. The builder is a static nested class of the config, so it can call the outer class's private static helpers directly.

I considered storing pixel values in the builder and converting at build time. That would need a Context in build(), which today takes no arguments, or else new fields carried through to the config. New config fields would have to be parceled. That changes the field order that writeToParcel and the Parcel constructor must agree on, and I do not want to touch that. Converting at set time keeps the config's state, its parcel layout and the AdSize2 it builds exactly as they are. It also fixes the dp value at the moment the caller had a density in hand, so a later density change does not reinterpret it.

Here is how the examples come out. For a 640 by 100 px banner slot at density 2.0, a caller today must work out 320 and 50 and call setWidthDp(320) and setHeightDp(50). With the new setter, setSizePx(context, 640, 100) stores widthDp 320 and heightDp 50. The built config's getWidthPx returns Math.round(320 * 2.0) = 640 and getHeightPx returns 100, and getSize wraps 320 by 50 as before.

At density 2.75, setHeightPx(context, 138) computes 138 / 2.75 ≈ 50.18 and stores 50. getHeightPx then computes 50 * 2.75 = 137.5 and rounds to 138, which matches the comment already on getHeightPx. setHeightPx(context, 137) gives about 49.82, which rounds to 50 as well. So at that density both pixel values land on the same dp, and both read back as 138 px. A caller cannot get back a pixel value that no whole dp maps to. That is inherent in storing whole dp, and worth stating in the setter's comment as "about the same" rather than promising exact round trips.

Small pixel values can round down to zero. setHeightPx(context, 1) at density 3.0 gives about 0.33, which rounds to 0 dp. The built config then reports hasZeroHeight as true, just as if setHeightDp(0) had been called. That is consistent with how the field is read today, so I leave it alone rather than clamp to 1. Negative pixel values are passed through the same division and rounding without complaint. setHeightDp and setWidthDp do no validation either, and adding it only on the pixel path would make the two paths disagree.

The dp and pixel setters write the same field, so whichever is called last for a dimension wins. setWidthPx followed by setWidthDp(300) leaves 300. setSizePx followed by setHeightDp changes only the height. I say this in the builder's class comment, so nobody expects the two units to be combined. The sizeType field is untouched by the new setters. A builder that only gets setSizePx still produces a FIXED AdSize2 through the existing fallback in the constructor.

The callers today read getSize, getSdkInfo and friends on built configs, and AdResponseParser creates a raw builder and uses DEFAULT_SIZE. None of those signatures change. The existing dp setters, the getters and the Parcelable methods are left alone, so configs created from parcels behave as they do now. The only observable additions are the three public setters on the builder.

Some comments need updating. The file's header says width and height are kept in dp and converted to pixels on demand, and it should now also mention that the builder accepts pixels. The comment on widthDp says getWidthPx and getHeightPx convert the stored values for the current display, and it should say the builder's pixel setters convert the other way before storing. The builder's class comment gains the remark about dp and pixel calls sharing fields. The javadoc on getHeightPx and getWidthPx stays true as written, since the arithmetic is unchanged and only moves into the helper.

A test should pin down a few cases. setSizePx(context, 640, 100) at density 2.0 yields getWidthDp 320, getHeightDp 50, getWidthPx 640 and getHeightPx 100. setHeightPx with 138 and with 137 at density 2.75 both yield 50 dp and 138 px. setHeightPx(context, 1) at density 3.0 makes hasZeroHeight true. Calling setWidthDp after setWidthPx overrides it. A config built through the pixel setters should survive writeToParcel and the Parcel constructor with the same widthDp and heightDp, which shows the parcel layout is untouched.

@@ -5,13 +5,15 @@
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. The generic payload travels with its class so it can be read back with the right class
  * loader, and width and height are kept in dp, converted to pixels on demand and also wrapped in
- * an AdSize2.
+ * an AdSize2. The builder also accepts width and height in pixels, which it converts to dp with
+ * the display density of a given context before storing them.
  */
 package com.yandex.mobile.ads.impl;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.NonNull3;
@@ -110,7 +112,7 @@
     private final LayoutPolicy layoutPolicy;
     /**
      * Stored in density-independent pixels; getWidthPx and getHeightPx convert them for the
-     * current display.
+     * current display, and the builder's pixel setters convert the other way before storing.
      */
     private final int widthDp;
     private final int heightDp;
@@ -230,18 +232,34 @@
      * 50 dp at density 2.75 is 137.5, which rounds to 138.
      */
     public int getHeightPx(Context context) {
-        float height = this.heightDp;
+        return dpToPx(context, this.heightDp);
+    }
+
+    /**
+     * Same conversion as getHeightPx, applied to widthDp; e.g. 320 dp at density 2.0 gives 640 px.
+     */
+    public int getWidthPx(Context context) {
+        return dpToPx(context, this.widthDp);
+    }
+
+    /**
+     * Converts a dp value to pixels for the display of the given context and rounds to the
+     * nearest pixel; shared by getHeightPx and getWidthPx.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float value = dp;
         int flags = DisplayConstants.FLAGS;
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics()));
-    }
-
-    /**
-     * Same conversion as getHeightPx, applied to widthDp; e.g. 320 dp at density 2.0 gives 640 px.
-     */
-    public int getWidthPx(Context context) {
-        float width = this.widthDp;
-        int flags = DisplayConstants.FLAGS;
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Inverse of dpToPx: divides a pixel value by the display density and rounds to the nearest
+     * dp; e.g. 138 px at density 2.75 is about 50.18, which rounds to 50, and dpToPx turns 50
+     * back into 138.
+     */
+    private static int pxToDp(Context context, int px) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.round(px / displayMetrics.density);
     }
 
     public int getHeightDp() {
@@ -478,7 +496,8 @@
     /**
      * Mutable collector for AdRequestConfig. Each setter stores its argument and returns this for
      * chaining, and every build call makes a new config from the current values. Unset object
-     * fields stay null.
+     * fields stay null. Width and height can be given in dp or in pixels; pixel values are
+     * converted to dp when set and share the dp fields, so the last call for a dimension wins.
      */
     public static class AdRequestConfigBuilder<T> {
         @Nullable2
@@ -559,6 +578,17 @@
             return this;
         }
 
+        /**
+         * Sets the height from a pixel value measured on the display of the given context; it is
+         * divided by the display density and rounded to the nearest dp, so getHeightPx of the
+         * built config gives back about the same pixel value.
+         */
+        @NonNull3
+        public AdRequestConfigBuilder<T> setHeightPx(@NonNull3 Context context, int heightPx) {
+            this.heightDp = pxToDp(context, heightPx);
+            return this;
+        }
+
         @NonNull3
         public AdRequestConfigBuilder<T> setImpressionUrls(@NonNull3 List<String> impressionUrls) {
             // The list is kept by reference, not copied, and the built config ends up holding that
@@ -624,6 +654,27 @@
         @NonNull3
         public AdRequestConfigBuilder<T> setWidthDp(int widthDp) {
             this.widthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * Sets the width from a pixel value measured on the display of the given context, with the
+         * same conversion as setHeightPx.
+         */
+        @NonNull3
+        public AdRequestConfigBuilder<T> setWidthPx(@NonNull3 Context context, int widthPx) {
+            this.widthDp = pxToDp(context, widthPx);
+            return this;
+        }
+
+        /**
+         * Sets both dimensions from pixel values in one call, converting each as setWidthPx and
+         * setHeightPx do; e.g. 640 by 100 px at density 2.0 gives 320 by 50 dp.
+         */
+        @NonNull3
+        public AdRequestConfigBuilder<T> setSizePx(@NonNull3 Context context, int widthPx, int heightPx) {
+            this.widthDp = pxToDp(context, widthPx);
+            this.heightDp = pxToDp(context, heightPx);
             return this;
         }
 
